When a view drops its video sink without detaching it, the holder's listener stays registered with the media engine and silently discards every frame, so the stream is kept busy for nobody. A listener that was deactivated while no engine was available has a similar problem: on later frames it asks the engine to detach the sink, although the listener itself was registered. Listeners with nobody left to serve should come off the engine by themselves as frames arrive, and getMediaStream should return null once the sink is gone. Delivery to a live sink must not change.

The holder keeps its sink only through a weak reference, so the sink disappearing is a normal event here and not a programming error. What matters is what happens to the listener afterwards, because the listener is what the engine knows about, and it outlives the sink.

Today onFrame reads the sink from the weak reference and then branches on active. If active is true and the sink is null, the inner check skips the forward and the method ends. Nothing changes state, so the next frame takes the same path, and so does every one after it. The listener is an inner class instance, so while the engine holds it, the holder is kept alive too.

The branch for an inactive listener is meant to be the safety net, but it has two faults. It calls unattachMediaStream with sink as the first argument, while attach registers mediaStreamListener. The engine probably matches on the object it was given, in which case this request finds nothing to remove. It also requires the sink to be non-null, so a deactivated listener whose sink has been collected never asks at all.

That safety net matters most when unattach gets a null engine. The comment there says that listeners are then only deactivated, so the only remaining way off the engine is the late frame path. With the wrong argument, that path probably never succeeds and the frames keep coming.

Both situations come down to one condition: a listener is useful only while it is active and its sink exists. I therefore make onFrame forward under exactly that condition and treat everything else as finished. A cleared weak reference never gets its object back, so setting active to false on a missing sink is safe and final.

Take a listener for stream S with active true and a collected sink. Under the present lines, a frame gives sink null, the forward is skipped, and active stays true with S still attached. Under the new lines the same frame sets active to false and, given an engine, calls unattachMediaStream with the listener and S. If the engine lookup gives null, the frame is dropped and the next one tries again.

Now take a listener that was deactivated with a null engine while its sink is alive. When an engine is available again and a frame arrives, the present lines ask it to detach the sink from S. The new lines ask it to detach the listener from S, which is the same pair that attach handed over. For an active listener with a live sink, both versions do nothing but call sink.onFrame with the frame.

Reusing active alone would leave a gap in unattach. That method detaches only listeners that are still active, so one that has switched itself off while no engine was available would be passed over even when unattach later has an engine. I need to separate whether frames should be forwarded from whether the engine may still hold the listener, hence a second flag, attached, which is what unattach now checks.

The order of that flag in attach deserves care. It has to be true before attachMediaStream is called, because frames may start arriving before that call returns. Setting it afterwards could overwrite the false written by a listener that has already detached itself. In detachFrom the flag drops only after the engine call returns, so an exception there leaves the listener eligible for another attempt.

Frames probably arrive on a different thread from the one calling attach and unattach, so both flags become volatile. It is tempting to remove a finished listener from mediaStreamListeners directly in onFrame, but that is a plain ArrayList and unattach iterates over it, so a removal from another thread could break the loop. The finished listener can stay in the list, inactive, until the next unattach empties it. A lock around both paths would avoid that, but holding it during engine calls risks a deadlock if the engine waits for its frame thread.

Two threads can still ask for the same listener to be detached at nearly the same moment, and a frame already in flight can trigger a second request after unattach has made the first. I accept that, since the present late frame path already sends requests after a detach. The repeat now names the old listener only, so it should not disturb a newer listener that attach has registered for the same stream. How the engine treats a repeated request still has to be checked.

There is also the time between the sink being collected and the next frame. A paused stream may deliver nothing for a while, and getMediaStream would go on naming a stream that nobody is watching. I let it return null as soon as hasVideoSink is false, which agrees with what it reports once the listener has switched itself off. Callers can notice this difference, so it belongs in the request. The engine registration itself still waits for a frame or an explicit unattach.

I considered a reference queue to react to collection without any frame, but that needs something to poll it, and a stream that delivers no frames costs little. I also considered remembering the engine in the listener, so that a null engine in unattach would not matter. That could mean calling an engine the SDK has already let go, so I keep the lookup on each late frame. MediaDeviceService goes on calling attach, unattach and clear as it does now, since no signature changes.

Tests should use a fake engine that records the pairs it receives. One clears the weak reference, delivers a frame and expects an unattach with the registered listener and its stream, then null from getMediaStream. Another calls unattach with null, makes an engine available, delivers a frame and expects the listener, not the sink, in the request. A third makes the listener finish while no engine exists, then calls unattach with one and expects a detach. The last confirms that a live sink receives each frame once and that no detach is requested.

@@ -3,8 +3,9 @@
  * engine. attach wraps the stream in a MediaStreamListener that the engine feeds frames to, and
  * while that listener is active it forwards each frame to the sink. unattach and clear detach
  * every listener from the engine, mark each one inactive and empty the list. attach always runs
- * unattach first, so at most one listener is held at a time. If the engine keeps calling a
- * listener after it has been deactivated, that listener asks the engine to unattach again.
+ * unattach first, so at most one listener is held at a time. A listener that gets a frame after
+ * it has been deactivated, or after its sink has been garbage collected, is of no more use and
+ * asks the engine to unattach it, so a forgotten sink does not keep its stream attached.
  */
 package com.calvofen.sdk.services.media;
 
@@ -27,10 +28,17 @@
     public class MediaStreamListener implements VideoSink {
 
         /**
-         * unattach sets this to false, and onFrame reads it to choose between forwarding the frame
-         * and detaching.
+         * Whether frames are still wanted. unattach sets this to false, and so does onFrame when
+         * the sink is gone. onFrame reads it to choose between forwarding the frame and detaching.
+         * Volatile because frames may arrive on a thread of the engine.
          */
-        public boolean active;
+        public volatile boolean active;
+
+        /**
+         * Whether the engine may still hold this listener. It can stay true after active has
+         * become false, when there was no engine to detach from at that moment.
+         */
+        private volatile boolean attached;
 
         @NonNull
         public MediaStream mediaStream;
@@ -42,27 +50,42 @@
 
         @Override
         public void onFrame(VideoFrame frame) {
-            // Read on every frame because the sink may have been garbage collected; when it is
-            // null, the frame is dropped.
+            // Read on every frame because the sink may have been garbage collected.
             VideoSink sink = holder.get();
-            if (active) {
-                if (null != sink) sink.onFrame(frame);
-            } else {
-                // Looked up from the SDK each time, since the listener keeps no engine reference
-                // of its own.
-                MediaEngine mediaEngine = Opt.of(CalvofenSDK.mediaDevice())
-                        .then(MediaDeviceService::getMedia).orNull();
+            if (active && null != sink) {
+                sink.onFrame(frame);
+                return;
+            }
 
-                //I'm not active anymore but my internal reference hasn't been GC yet
-                if (Opt.isNonNull(sink, mediaEngine)) {
-                    mediaEngine.unattachMediaStream(sink, mediaStream);
-                }
-            }
+            // Either unattach has deactivated this listener or the sink is gone for good. The
+            // frame is dropped and the engine is asked to send no more of them.
+            active = false;
+
+            // Looked up from the SDK each time, since the listener keeps no engine reference
+            // of its own. Without an engine, the next frame tries again.
+            MediaEngine mediaEngine = Opt.of(CalvofenSDK.mediaDevice())
+                    .then(MediaDeviceService::getMedia).orNull();
+            detachFrom(mediaEngine);
+        }
+
+        /**
+         * Asks the engine to stop feeding this listener. Does nothing when there is no engine, so
+         * that a later call can still detach it.
+         */
+        private void detachFrom(MediaEngine mediaEngine) {
+            if (null == mediaEngine) return;
+
+            // attach registered this listener and not the sink behind it, so it is the listener
+            // that has to be named here.
+            mediaEngine.unattachMediaStream(this, mediaStream);
+            attached = false;
         }
     }
 
     @NonNull
     private WeakReference<VideoSink> holder;
+    // Not touched from onFrame, which may run on another thread. A listener that has detached
+    // itself stays here, inactive, until the next unattach.
     private ArrayList<MediaStreamListener> mediaStreamListeners = new ArrayList<>();
 
     private VideoSinkHolder() {
@@ -86,6 +109,8 @@
             MediaStreamListener mediaStreamListener = new MediaStreamListener(mediaStream);
             mediaStreamListeners.add(mediaStreamListener);
             mediaStreamListener.active = true;
+            // Set before the engine call, because frames may arrive before that call returns.
+            mediaStreamListener.attached = true;
             mediaEngine.attachMediaStream(mediaStreamListener, mediaStream);
         }
     }
@@ -100,10 +125,10 @@
         VideoSink videoSink = holder.get();
         for (MediaStreamListener mediaStreamListener : mediaStreamListeners) {
             // With a null engine, which clear passes when the SDK has no media device, listeners
-            // are only deactivated and are not detached from the engine.
-            if (null != mediaEngine && mediaStreamListener.active) {
-                mediaEngine.unattachMediaStream(mediaStreamListener,
-                        mediaStreamListener.mediaStream);
+            // are only deactivated here, and each detaches itself on a later frame. Listeners
+            // that have already detached themselves are skipped.
+            if (mediaStreamListener.attached) {
+                mediaStreamListener.detachFrom(mediaEngine);
             }
             mediaStreamListener.active = false;
         }
@@ -124,6 +149,10 @@
     }
 
     public MediaStream getMediaStream() {
+        // Without a sink nobody watches the stream, even if no frame has come in yet to make the
+        // listener detach itself.
+        if (!hasVideoSink()) return null;
+
         MediaStream stream = null;
         // Returns the stream of the first active listener. It returns null after unattach, or when
         // attach found no sink.
